Inverse-pair detection accepts a partner attribute without checking that the partner's own declared type points back at the type being inspected. When the model is inconsistent, for example B.y : C declared as the inverse of A.x, the unannotated A.x is still reported as removable. The search also stops at the first attribute carrying the right Inverse annotation, so a correctly typed partner further down the list is never considered. Only a partner whose declared type is tname should count.

Today the strategy first checks that the term is Att(Name(n), DeclType(Name(t2)), _) with no Inverse annotation of its own. It then looks up type t2 in mm, takes its attribute list via type$Atts_0_0, and asks getfirst_1_0 for the first element that lifted66 accepts. lifted66 is built with g_52 bound to tname and k_52 bound to n, so it probably only matches an Inverse(Name(tname), Name(n)) annotation. Nothing in that path looks at the partner's own DeclType. An attribute in t2 that claims to be the inverse of tname.n but is declared of some unrelated type is taken as the partner, and the unannotated side is reported removable even though the pair does not close.

Take A { x : B } with x unannotated, and B { y : C inverse A.x }. The strategy is invoked with tname = "A" on x. It finds y through getfirst and returns x, so x counts as removable although nothing of type A points back. With the fix, y is skipped because its DeclType names C, not A. No other candidate exists, so the strategy fails and x is kept. A second case is B { y : C inverse A.x; z : A inverse A.x }. Today this succeeds only by accident through y. After the fix it succeeds through z, which is the real partner.

I could keep getfirst and check the type of whatever it returns. But getfirst commits to the first annotation match, so a badly typed y listed before a correct z would make the whole check fail. That would be a new false negative. So I iterate the attribute list myself. For each candidate I first check the same Att, DeclType and Name constructor shapes the method already checks on att, compare the declared type name with tname using match, and only then run the existing lifted66 instance on it. Every candidate uses the same lifted66 instance with the same bound references, which keeps the match-only behaviour. Because getfirst is then no longer called, its import goes away. The class Javadoc and the inline comment about the partner both need the new condition stated.

Edge cases: type$Atts_0_0 probably yields a list. I guard on IStrategoTerm.LIST so that a non-list result fails the check, as getfirst would have. If an element is not an Att, or its DeclType wraps something other than a Name, it is simply skipped, not treated as an error. tname is the same term already handed to lifted66 as the type name inside Inverse(Name(tname), …), so comparing it with the string under the candidate's DeclType(Name(_)) compares like with like. The success path still returns att unchanged and pops the context the same way. Failure still returns null.

A test should cover the mismatched-type partner, which must fail, and the case of a mistyped partner listed before a correctly typed one, which must succeed. The existing ordinary pair, A { x : B } with B { y : A inverse A.x }, must keep succeeding, and an att carrying its own Inverse annotation must still fail before any lookup.

@@ -5,12 +5,12 @@
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.lang.TermReference;
-import org.strategoxt.stratego_lib.getfirst_1_0;
 
 /**
  * Succeeds with the Att unchanged when it is the unannotated side of an inverse pair: the Att
  * Att(Name(n), DeclType(Name(t2)), _) of type tname carries no Inverse annotation, and some Att of
- * type t2 in mm carries Inverse(Name(tname), Name(n)). Fails otherwise.
+ * type t2 in mm is itself declared as DeclType(Name(tname)) and carries Inverse(Name(tname),
+ * Name(n)). Fails otherwise.
  */
 public class is$Removable$Inverse$Prop_0_2 extends Strategy 
 { 
@@ -36,19 +36,37 @@
       // An Att that carries an Inverse annotation itself is kept.
       if(get$Att$Ann_0_1.instance.invoke(context, att, detect.const5) != null)
         break check;
-      // The partner lies in the type t2 and names this Att; both references start bound, so
-      // lifted66 only matches.
+      // The partner lies in the type t2, is declared with type tname and names this Att; both
+      // references start bound, so lifted66 only matches.
       term = get$Type_0_1.instance.invoke(context, mm, typeName.getSubterm(0));
       if(term == null)
         break check;
       term = type$Atts_0_0.instance.invoke(context, term);
-      if(term == null)
+      if(term == null || term.getTermType() != IStrategoTerm.LIST)
         break check;
       final lifted66 partner = new lifted66();
       partner.g_52 = new TermReference(tname);
       partner.k_52 = new TermReference(name.getSubterm(0));
-      term = getfirst_1_0.instance.invoke(context, term, partner);
-      if(term == null)
+      boolean found = false;
+      for(IStrategoTerm candidate : term.getAllSubterms())
+      {
+        if(candidate.getTermType() != IStrategoTerm.APPL || detect._consAtt_3 != ((IStrategoAppl)candidate).getConstructor())
+          continue;
+        IStrategoTerm candidateType = candidate.getSubterm(1);
+        if(candidateType.getTermType() != IStrategoTerm.APPL || detect._consDeclType_1 != ((IStrategoAppl)candidateType).getConstructor())
+          continue;
+        IStrategoTerm candidateTypeName = candidateType.getSubterm(0);
+        if(candidateTypeName.getTermType() != IStrategoTerm.APPL || detect._consName_1 != ((IStrategoAppl)candidateTypeName).getConstructor())
+          continue;
+        if(!tname.match(candidateTypeName.getSubterm(0)))
+          continue;
+        if(partner.invoke(context, candidate) != null)
+        {
+          found = true;
+          break;
+        }
+      }
+      if(!found)
         break check;
       term = att;
       context.popOnSuccess();
